In handleUpload, the code that chains the upload requests relies on a nullable variable reassigned inside a loop, which hides a simple sequence behind null checks. Make the sequential chaining read directly, while uploads keep their order and an input without requests still enqueues nothing.

The chaining step starts with `workChain` set to null and reassigns it on every pass through `workRequests`. The null value does two jobs: inside the loop it means "this is the first request", and after the loop it means "there were no requests". That is why the else branch needs `workChain?.then(request)` although the variable was just compared with null, and why the final call is `workChain?.enqueue()`. Only the final safe call describes a real state of the upload, an input without requests. They only exist because the accumulator starts out empty.

What the code expresses is a fold: begin with the first request, then append each remaining one. I seed `fold` with `input.workManager.beginWith(workRequests.first())`, run it over `workRequests.drop(1)` and call `enqueue()` on the result. The continuation is then never null, and the empty case becomes an explicit `isNotEmpty()` check. Passing the whole list to `beginWith` would be shorter, but WorkManager treats such a list as work that may run in parallel, which would break the one-at-a-time order the comment promises. I also keep using `input.workManager` for the chain, since callers pass it in the `Input`.

For requests A, B and C, the loop produces `beginWith(A)`, then `then(B)`, then `then(C)`, and enqueues the last continuation. The fold starts from `beginWith(A)`, walks over B and C, and makes the same calls in the same order. For a single request A, `drop(1)` is empty, so `fold` returns its seed and only `beginWith(A)` is enqueued, as today. For an empty list, `workChain` currently stays null and nothing is enqueued. With the new check, `first()` is never reached, so there is no exception and still no enqueue.

The comment about the chain staying null has to change with the code, and the `WorkContinuation` import goes because the explicit type is no longer written in the chaining step. A test should pin down the empty, single and three-request cases, checking the order of the `then` calls and that an empty list never reaches `beginWith`.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.api.FileApi
@@ -72,19 +71,17 @@
             results[input.id] = localResults
 
             // 2. Chain work requests
-            var workChain: WorkContinuation? = null
             // Requests run one at a time: for A, B and C the chain is
             // beginWith(A).then(B).then(C), and a failure upstream makes the later requests fail
             // too.
-            workRequests.forEach { request ->
-                workChain = if (workChain == null) {
-                    input.workManager.beginWith(request)
-                } else {
-                    workChain?.then(request)
-                }
+            // With no requests there is nothing to begin with, so nothing is enqueued.
+            if (workRequests.isNotEmpty()) {
+                workRequests.drop(1)
+                    .fold(input.workManager.beginWith(workRequests.first())) { chain, request ->
+                        chain.then(request)
+                    }
+                    .enqueue()
             }
-            // With no requests the chain stays null and nothing is enqueued.
-            workChain?.enqueue()
 
             // 3. Observe work statuses (LiveData is observed on the main thread)
             Handler(Looper.getMainLooper()).post {
